When several files are picked at once, one bad pick costs the caller the whole selection. A clip item without a URI, or a pick that throws while being processed, turns everything into an error. Picks that arrive in the "selectedItems" list also ignore the URI processing option that clip data honours. If no pick can be described, the caller gets a success with an empty list.

Usable picks should be delivered in order, with the processing option applied in both layouts. An error should be reported only when there were picks and none was usable. An absent "selectedItems" list must still succeed with an empty list.

The Intent from a picker can carry several picks in two ways: as clip data, or as a "selectedItems" list in the extras. handlePickerResult has a separate loop for each. Both take the persistable permission and then call FileUtils.addFileInfo, and both end in result.success(files). They differ in ways that look accidental, and neither copes well with a pick that cannot be used.

The costly weakness is that both loops run directly inside the big try. Any Exception that escapes while one pick is handled leaves the loop and lands in the general Exception handler, which answers with "file_picker_error". Files that were already described sit in the list, but that list never reaches the caller. A user who selects ten documents, one of them with a misbehaving provider, gets nothing.

The clip loop has an easy way to run into this. A clip item does not have to hold a URI; it can hold text or an Intent, and then item.uri is null. The loop hands that value straight to persistUriPermission, which probably takes a non-null Uri and so throws at once. Take clip data with three items where the second is plain text. Today the first file is described, the second item throws, the third is never looked at, and the caller receives "file_picker_error". With the new loop the null item is passed over and the caller receives a success whose list covers the first and third picks.

The second difference is uriOption. The clip loop builds file info from FileUtils.processUri(context, itemUri, uriOption), and the single data URI is processed in the same way before the type is checked. The "selectedItems" loop passes selectedUri to addFileInfo untouched. With two URIs in that list and a uriOption of 50, addFileInfo sees both raw URIs today, so the option the caller asked for has no effect. It should not matter which layout a device's picker happens to use, so after the change each of those URIs goes through processUri with 50 first.

The third is the empty outcome. For a single file, an empty list after addFileInfo is answered with "unknown_path" and "Failed to retrieve path." The two loops never check. If two clip items both yield nothing, the caller today gets a success with an empty list, which reads as if the user had picked nothing. I want the answer the single file already gives, with the same code and text, so callers have no new error to learn.

I could patch each loop separately with a null check, an inner try and an emptiness check. That would double the bookkeeping and invite the loops to drift apart again, which is how the missing processUri call most likely came about. What really differs between the layouts is how the URIs are found. So each branch only gathers its URIs, and one private function, reportPickedUris, describes them and answers. A mode switch is not needed, because the gathering step absorbs the difference.

I considered routing the single data URI through the same function and decided against it. That branch processes the URI before it takes the permission, whereas the clip loop takes the permission first. Merging them would change that order for one side without any gain, since one pick has no neighbours to protect. The branch keeps its steps. Only its files list moves inside it, because nothing else in the handler needs the list any longer.

Inside the shared function, an exception from one pick is logged and the first is remembered. After the loop there are three cases. If there were no picks at all, or at least one file was described, the list goes out as a success. If nothing was described and something threw, the first failure is thrown again, so the handler's existing catch reports it with its own message under "file_picker_error". If nothing was described and nothing threw, the answer is "unknown_path". Rethrowing keeps the wording of that error in one place, and a selection of one clip item that throws gets the same answer as today.

Running out of memory must not be treated as a bad pick. The inner catch takes Exception only, and OutOfMemoryError is an Error, so it still escapes the loop and reaches the dedicated handler that answers "out_of_memory". Carrying on with further files after that would be asking for a second failure.

The "selectedItems" branch needs care over what counts as a pick. Entries that are not Uri instances are skipped today, and a missing list succeeds with an empty list. I keep both: the branch filters first, and an empty list of URIs counts as no picks, which is a success. Clip items without a URI are treated differently on purpose. They are passed along as null, so clip data made up only of such items ends in "unknown_path" instead of a misleading empty success. Today that case is already an error, just under the other code.

Leaving picks out means the success list can be shorter than the selection, which a caller may notice. That is already possible now, because addFileInfo can return without adding anything. Still, it becomes a rule of the function, so the comment on handlePickerResult has to say it, and the file's opening comment should too. To make a missing file traceable I log every pick that is left out, using the tag the handler already uses.

The permission is still taken on the URI as picked, and the file info is still built from the processed one. In both loops the permission comes before the description today, and I keep that order. A pick that fails later can therefore keep a persisted grant, but that is equally so at present. Releasing it would be a separate decision, because the app may have held that grant from an earlier pick.

The signature of handlePickerResult does not change, so the existing test calls, which pass 0 as the processing option, compile as before. Any test that expects an empty success from clip data whose picks cannot be described would have to expect "unknown_path" instead; that still has to be checked.

Tests should pin down the mixed case first: a usable item, an item without a URI, and another usable item give one success with two entries in order. Next come a throwing pick beside a good one, a throwing pick alone, and picks that yield nothing, each with exactly one answer. For "selectedItems", a test should use a nonzero uriOption and check that the processed URI is the one described, and another should confirm that a missing list still succeeds empty. An OutOfMemoryError in the middle of a selection should still give "out_of_memory".

@@ -4,7 +4,8 @@
  * Intent has three possible layouts: clip data for multiple picks, a single data URI, or a
  * "selectedItems" extras list. Each layout takes persistable permissions through the companion
  * helper before adding file details. The details map controls the permission grant and the shape
- * of a directory result.
+ * of a directory result. Multiple picks are handled one by one: a pick that cannot be used is left
+ * out, and an error is reported only when none of them can be used.
  */
 package unnamed
 
@@ -35,6 +36,9 @@
   /**
    * Exactly one of result.success or result.error is reached on every path, including when
    * processing throws.
+   *
+   * With several picks, the success list holds the ones that could be described, in the order they
+   * were picked, so it can be shorter than the selection.
    */
   fun handlePickerResult(
     data: Intent?,
@@ -54,7 +58,6 @@
       val lifetime = "lifetime".equals(grant)
       val readWrite = "readWrite".equals(access)
       val hasDetails = details != null
-      val files = ArrayList<Any?>()
       try {
         val clipData = data.clipData
         if (clipData == null) {
@@ -63,6 +66,7 @@
             val processedUri = FileUtils.processUri(context, pickedUri, uriOption)
             // Any type other than "dir" is treated as a file selection.
             if ("dir" != type) {
+              val files = ArrayList<Any?>()
               Companion.persistUriPermission(lifetime, autoPersist, readWrite, context, data.data as Uri)
               FileUtils.addFileInfo(
                 context,
@@ -72,7 +76,7 @@
                 readWrite
               )
               // An empty list means addFileInfo could not describe the URI, which is reported as
-              // an unknown path.
+              // an unknown path, as reportPickedUris does when no pick could be described.
               if (files.isEmpty()) {
                 result.error("unknown_path", "Failed to retrieve path.")
               } else {
@@ -112,55 +116,108 @@
                   BundleHelper.getSelectedItems(extras)
                 else
                   extras.getParcelableArrayList<Parcelable>("selectedItems")
+              val selectedUris = ArrayList<Uri>()
               if (arrayList != null) {
-                val selectedUris = ArrayList<Uri>()
                 // Entries that are not Uri instances are skipped.
                 for (item in arrayList) {
                   if (item is Uri) {
                     selectedUris.add(item)
                   }
                 }
-                for (selectedUri in selectedUris) {
-                  Companion.persistUriPermission(lifetime, autoPersist, readWrite, context, selectedUri)
-                  FileUtils.addFileInfo(
-                    context,
-                    selectedUri,
-                    files,
-                    hasDetails,
-                    readWrite
-                  )
-                }
               }
-              // If the list is missing, this still succeeds with an empty list.
-              result.success(files)
+              // If the list is missing or holds no Uri, this still succeeds with an empty list.
+              reportPickedUris(
+                selectedUris,
+                result,
+                context,
+                uriOption,
+                hasDetails,
+                lifetime,
+                autoPersist,
+                readWrite
+              )
             }
           }
         } else {
-          // For multiple picks, permission is taken on the raw item URI, while file info is built
-          // from the processed URI.
+          // An item can hold text or an Intent instead of a URI. Its null is passed on, so that it
+          // counts as a pick that cannot be used.
+          val itemUris = ArrayList<Uri?>()
           for (index in 0 until clipData.itemCount) {
-            val item = clipData.getItemAt(index)
-            val itemUri = item.uri
-            Companion.persistUriPermission(lifetime, autoPersist, readWrite, context, itemUri)
-            FileUtils.addFileInfo(
-              context,
-              FileUtils.processUri(context, itemUri, uriOption),
-              files,
-              hasDetails,
-              readWrite
-            )
+            itemUris.add(clipData.getItemAt(index).uri)
           }
-          result.success(files)
+          reportPickedUris(
+            itemUris,
+            result,
+            context,
+            uriOption,
+            hasDetails,
+            lifetime,
+            autoPersist,
+            readWrite
+          )
         }
       } catch (e: OutOfMemoryError) {
         Log.e("FilePickerUtils", "Out of memory while processing selected files.", e)
         result.error("out_of_memory", "Selected files are too large to process.")
       } catch (e: Exception) {
+        // With several picks, a failure gets here only when none of them could be used.
         result.error("file_picker_error", e.message ?: "Unknown error")
       }
     } else {
       // A null Intent, for example from a cancelled picker, is reported as an activity error.
       result.error("unknown_activity", "Unknown activity error, please fill an issue.")
+    }
+  }
+
+  /**
+   * Describes the picks of a layout that can hold several and reports the result. Each pick is
+   * tried on its own, and an exception from one is held back until it is known whether any other
+   * pick could be used.
+   */
+  private fun reportPickedUris(
+    pickedUris: List<Uri?>,
+    result: PickerResult,
+    context: Activity,
+    uriOption: Int,
+    hasDetails: Boolean,
+    lifetime: Boolean,
+    autoPersist: Boolean,
+    readWrite: Boolean
+  ) {
+    val files = ArrayList<Any?>()
+    var firstFailure: Exception? = null
+    for (pickedUri in pickedUris) {
+      val countBefore = files.size
+      // OutOfMemoryError is not caught here, so it still ends the whole selection.
+      try {
+        if (pickedUri != null) {
+          // Permission is taken on the picked URI, while file info is built from the processed URI.
+          Companion.persistUriPermission(lifetime, autoPersist, readWrite, context, pickedUri)
+          FileUtils.addFileInfo(
+            context,
+            FileUtils.processUri(context, pickedUri, uriOption),
+            files,
+            hasDetails,
+            readWrite
+          )
+        }
+        if (files.size == countBefore) {
+          Log.w("FilePickerUtils", "Leaving out a pick that could not be described: $pickedUri")
+        }
+      } catch (e: Exception) {
+        Log.e("FilePickerUtils", "Failed to process picked URI $pickedUri", e)
+        if (firstFailure == null) {
+          firstFailure = e
+        }
+      }
+    }
+    if (pickedUris.isEmpty() || files.isNotEmpty()) {
+      result.success(files)
+    } else if (firstFailure != null) {
+      // The caller's catch block turns this into the error result.
+      throw firstFailure
+    } else {
+      result.error("unknown_path", "Failed to retrieve path.")
     }
   }
 
